The search messages in the English, Bengali and Chinese tables each rely on a placeholder: `%s` for the query in the no-match text, `%d` for the number in both result texts. The comment says every translation must keep them, but nothing enforces it. A translation that drops, mistypes or doubles one is accepted silently, and the user then sees a message without its count or query, or a search that fails while formatting. Such a broken entry should be refused as soon as the tables load, with an error quoting the text. All current wording must stay exactly the same.

Each of the three tables carries three entries that are templates rather than finished text: the no-match message with `%s`, and the singular and plural result messages with `%d`. They go to the GagaStrings constructor as plain string arguments, just like the labels next to them such as "Sign out". The comment above the English table says every translation must keep those specifiers, but that is only a request to the reader. Nothing in these lines acts on it.

The cause is that a template and a label have the same type. The compiler cannot tell a correct "%d 个结果" from a version where the specifier got lost, and the constructor call looks equally fine either way. The mistake surfaces only when someone searches settings in the affected language, far from the place where it was made.

What the user gets depends on the slip. Suppose the Chinese plural becomes "个结果". Today the table builds without complaint, and `String.format` with 3 returns "个结果", because Java ignores surplus arguments, so the count simply vanishes. Suppose instead the no-match entry holds `%d` where `%s` belongs. The table still builds, and formatting it with a query string throws an IllegalFormatConversionException in the middle of a search.

I want the check to sit where the text is written, so I wrap those nine entries in a small private method, `requireSpecifier`, that takes the text and the specifier it has to keep and returns the text untouched. It finds the first percent sign, requires the expected specifier to start there, and requires that no further percent sign follows. Each of the three ways to fail throws an IllegalArgumentException with its own wording and the offending text at the end, which is what someone fixing a translation needs in order to find the line.

With the present wording nothing changes. For "%d RESULTS" the first percent sign is at index 0, `%d` starts there, the search from index 2 finds nothing, and the same string comes back. For the English no-match text the percent sign is at index 19, after the opening quote, and only the closing quote follows the specifier. The broken "个结果" has no percent sign at all, so it now stops with "Expected %d but found no specifier in: 个结果".

I could probe each entry by formatting it with a sample argument instead. That would accept an indexed `%1$s` or an escaped `%%`, both of which a formatter understands. It would also let a `%s` through in a count slot, since `%s` prints an integer happily, and it would need an extra comparison to notice a dropped specifier, because formatting does not object to that. The comment asks translations to keep the specifiers, so comparing the literal spelling matches the stated rule more closely. The price is that a future entry wanting a literal percent sign is refused, and I say so in the method's comment.

Falling back to the English wording for a bad entry is the gentler option, but it hides the mistake behind a message in the wrong language and nobody would be prompted to fix it. The tables are constants, so a bad entry fails on every run and not just on some devices. Failing while the class initializes therefore means the error shows up in development. The settings tests read `LocalizedStrings.english`, and because all three tables belong to the same class, a damaged Bengali or Chinese entry makes those tests fail as well, although they never look at either language.

That shared initialization is also the main cost: one broken translation makes the class unusable for every language, and a caller sees an ExceptionInInitializerError wrapping the IllegalArgumentException. I accept this because no valid table can trigger it. Initialization order needs some care too. The method runs while the static fields are still being assigned, so it works only on its parameters and locals and reads no static field, and its comment warns the next person to keep it that way.

A few near misses deserve a thought. A full-width percent sign, easy to type with a Chinese keyboard, is a different character, so it lands in the no-specifier case. A stray space, as in "% d", fails the comparison at the percent sign. A doubled "%d %d" passes that comparison and is caught by the second search. What the check does not catch is an entry placed in the wrong position, because the wrapper moves along with its text; keeping the order aligned across the three calls remains a manual job.

For tests, the useful thing to pin is that all three tables still load and that their no-match and result messages render exactly as they do now for a sample query and for counts of 1 and 3. The refusals are harder to reach, since the method is private and only ever sees constants, and I would not widen its visibility for that. The comment above the English table should also mention the enforcement, so a translator knows the rule is now checked.

@@ -28,7 +28,9 @@
      * the two result strings each contain one %d. A formatting call therefore needs one string or
      * one integer argument, and every translation must keep those specifiers. The result strings
      * are separate singular and plural forms, so a count of 1 can read "1 RESULT" and 3 can read
-     * "3 RESULTS".
+     * "3 RESULTS". In every table these three entries go through requireSpecifier, so a
+     * translation that drops, changes or repeats its specifier keeps this class from
+     * initializing instead of showing a broken message later.
      */
     public static final GagaStrings english = new GagaStrings(
         "Chats",
@@ -45,9 +47,9 @@
         "View planned features",
         "Hide planned features",
         "PLANNED FEATURES",
-        "No settings match \"%s\"",
-        "%d RESULT",
-        "%d RESULTS",
+        requireSpecifier("No settings match \"%s\"", "%s"),
+        requireSpecifier("%d RESULT", "%d"),
+        requireSpecifier("%d RESULTS", "%d"),
         "Sign out",
         "Delete account",
         "Permanently remove your account and data",
@@ -139,9 +141,9 @@
         "\u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09bf\u09a4 \u09ab\u09bf\u099a\u09be\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8",
         "\u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09bf\u09a4 \u09ab\u09bf\u099a\u09be\u09b0 \u09b2\u09c1\u0995\u09be\u09a8",
         "\u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09bf\u09a4 \u09ab\u09bf\u099a\u09be\u09b0",
-        "\"%s\" \u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u0995\u09cb\u09a8\u09cb \u09b8\u09c7\u099f\u09bf\u0982 \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf",
-        "%d \u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2",
-        "%d \u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2",
+        requireSpecifier("\"%s\" \u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u0995\u09cb\u09a8\u09cb \u09b8\u09c7\u099f\u09bf\u0982 \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf", "%s"),
+        requireSpecifier("%d \u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2", "%d"),
+        requireSpecifier("%d \u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2", "%d"),
         "\u09b8\u09be\u0987\u09a8 \u0986\u0989\u099f",
         "\u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09ae\u09c1\u099b\u09c1\u09a8",
         "\u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u0993 \u09a1\u09c7\u099f\u09be \u09b8\u09cd\u09a5\u09be\u09af\u09bc\u09c0\u09ad\u09be\u09ac\u09c7 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8",
@@ -241,9 +243,9 @@
         "查看计划中的功能",
         "隐藏计划中的功能",
         "计划中的功能",
-        "没有与“%s”匹配的设置",
-        "%d 个结果",
-        "%d 个结果",
+        requireSpecifier("没有与“%s”匹配的设置", "%s"),
+        requireSpecifier("%d 个结果", "%d"),
+        requireSpecifier("%d 个结果", "%d"),
         "退出登录",
         "删除账户",
         "永久删除你的账户和数据",
@@ -339,4 +341,33 @@
         // provider, so screens outside any provider still get a value instead of failing.
         wrappedStrings = new androidx.compose.runtime.StaticProvidableCompositionLocal<>(defaultStrings);
     }
+
+    /**
+     * Returns text unchanged once it is known to contain the given specifier exactly once and no
+     * other percent sign. It runs while the tables are being built, so it must not read any
+     * static field of this class. The rule is stricter than a formatter needs: an escaped "%%" or
+     * an indexed "%1$s" is refused too, which keeps the specifier spelled the same in every table.
+     *
+     * @param text the entry as it is shown to the user
+     * @param specifier the specifier the entry has to keep, "%s" or "%d"
+     * @return text, unchanged
+     * @throws IllegalArgumentException if the specifier is missing, different or not the only one
+     */
+    private static String requireSpecifier(String text, String specifier) {
+        int start = text.indexOf('%');
+        if (start < 0) {
+            // A full-width percent sign ends up here as well, since formatters do not know it.
+            throw new IllegalArgumentException(
+                "Expected " + specifier + " but found no specifier in: " + text);
+        }
+        if (!text.startsWith(specifier, start)) {
+            throw new IllegalArgumentException(
+                "Expected " + specifier + " but found another specifier in: " + text);
+        }
+        if (text.indexOf('%', start + specifier.length()) >= 0) {
+            throw new IllegalArgumentException(
+                "Expected a single " + specifier + " but found more in: " + text);
+        }
+        return text;
+    }
 }
